The WebView setup for inner pages is harder to read than it needs to be. The same WebView is reached through both the method parameter and a field, and the field exists only so the download listener can find it. Several client callbacks override a method only to call the parent with the same arguments. The settings are fetched in two separate places, and the progress callback uses a two-branch if to choose one of two visibilities. I want the setup reduced to what actually does something, with the download listener tied to its own WebView, and everything else unchanged.

Today `initWebView` takes the WebView as `argWebView`, copies it into the private field `mWebView`, and then mixes the two names. The download listener and the `setWebViewClient` call use `mWebView`. The error callback, the JavaScript switch and `setWebChromeClient` use `argWebView`. The field has no other purpose: the class header comment says plainly that it is stored so the download listener can read it later. Because `argWebView` is already declared `final`, the anonymous listener can capture it directly, so the field adds nothing.

There is one case where the field is worse than redundant. If the same instance's `initWebView` runs on two different WebViews, the first WebView's download listener reads `mWebView`, which by then points at the second one. Its `startActivity` would then go through the wrong view's context. In the program I know of, the inner web view creates one handler and calls `initWebView(mErrorView, mWebView, mProgressBar, true)` with its own WebView. In that case both names refer to the same object and nothing changes. For the multi-WebView case, capturing the parameter means each listener uses the context of the WebView it is attached to, which is what the header comment should say anyway. I reword that sentence so it describes this and no longer refers to a field.

The second simplification is the pass-through overrides. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. `onJsAlert` returns `super.onJsAlert(...)`, and `onJsConfirm` returns `super.onJsConfirm(...)`. Each passes exactly the arguments it received and returns exactly what the parent returns, so removing them leaves the dispatch identical. `onReceivedSslError`, `onReceivedError`, `onCloseWindow` and `onProgressChanged` do real work and stay. With the two JS overrides gone, the `JsResult` import has no remaining use, so it goes too. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays because JavaScript is still enabled.

Third, the settings object is fetched twice: once for `setCacheMode(WebSettings.LOAD_NORMAL)` near the top and again further down for `setJavaScriptEnabled(true)`, with the download listener and web client set up in between. I keep one local `WebSettings settings` and apply both calls together. This moves the JavaScript switch ahead of the client installation. Nothing in `initWebView` loads a page, so the order among these setters cannot be observed. Any load probably happens in the caller after the method returns, and by then all settings and clients are in place exactly as before.

Fourth, `onProgressChanged` chooses between `View.VISIBLE` and `View.GONE` with an if/else whose only difference is the argument to `progressbar.setVisibility`. I compute the condition once into a boolean and make a single call with a conditional expression. The bounds must stay exactly as they are: `newProgress >= 0 && newProgress < 100`. For an input of 40, the current code takes the first branch and shows the bar. The new code evaluates `bLoading` to true and also passes `View.VISIBLE`. For 100, `100 < 100` is false, so both versions pass `View.GONE`. For an out-of-range value such as -1, the first comparison fails and both versions hide the bar. The explanatory comment about the 0 to 100 range stays beside the condition, and `super.onProgressChanged` is still called afterwards.

I considered going further and pulling the error-layout and WebView visibility toggling into a helper, since the start of the method and `onReceivedError` flip the same two views in opposite directions. The start of the method hides the error layout before the null check on `argWebView` and shows the WebView only after it. A shared helper would either need its own null handling or would reorder those calls, and both blur behaviour I would rather leave alone. Those lines stay as they are, along with the comment explaining that a second call brings the WebView back after an error.

I also leave the download listener's body as it is, apart from the one reference that changes. It still parses the URL, builds an `ACTION_VIEW` intent and starts it. Reformatting its unusual indentation would add churn that has nothing to do with removing the duplicate reference. The SSL and error callbacks keep their bodies and comments unchanged. In `onReceivedError`, the error layout still becomes visible, `argWebView` is hidden, and the description goes into `tfz_error_desc`.

Apart from the header comment, no public name is affected. The constructor, `getBaseView` and the `initWebView` signature stay the same, so the caller's construction, inflation and `initWebView(mErrorView, mWebView, mProgressBar, true)` call compile and behave as today. The removed field was private. The class comment describing the layout inflation, the error swap and the progress bar stays true. Only its sentence about storing the WebView changes.

A test for this should pin down the behaviours the refactor must keep. After `initWebView`, the error layout is gone, the WebView is visible, JavaScript is enabled and the cache mode is `LOAD_NORMAL`. Progress values of 0, 40 and 99 leave the bar visible, and 100 hides it. A simulated `onReceivedError` shows the error layout with the given description and hides the WebView. A download started from a WebView's listener goes through that same WebView's context, even when the same instance was later initialised with a second WebView. That last check is the one observable difference, and it is the intended one.

The rest, such as the dropped pass-through overrides, the single settings lookup and the merged visibility call, is pure simplification. The method should read as a short list of the things it actually configures.

@@ -3,7 +3,7 @@
  * initWebView then ties one WebView to an error layout and a progress bar. The web client swaps
  * the WebView for the error layout when a load fails, and the chrome client drives the progress
  * bar. The download listener passes files to another app through an ACTION_VIEW intent.
- * initWebView stores the WebView in mWebView, which the download listener reads later.
+ * The download listener always uses the context of the WebView it is attached to.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,11 +51,12 @@
 		argWebView.setVisibility(View.VISIBLE);
 		// Visibility is reset to VISIBLE here, so calling initWebView again brings the WebView
 		// back after an error hid it.
-		argWebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		WebSettings settings = argWebView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NORMAL);
+		settings.setJavaScriptEnabled(true);
 		
-		mWebView = argWebView;
 		//下载文件时交给系统处理
-		mWebView.setDownloadListener(new DownloadListener() {
+		argWebView.setDownloadListener(new DownloadListener() {
              @Override
              public void onDownloadStart(String url, String userAgent,
                      String contentDisposition, String mimetype, long contentLength) {
@@ -64,17 +64,11 @@
                  // does the download instead of the WebView.
                  Uri uri = Uri.parse(url);
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                 mWebView.getContext().startActivity(intent);
+                 argWebView.getContext().startActivity(intent);
          }
     	});
 		
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
+		argWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -97,9 +91,6 @@
 			}
 		});
 		
-		argWebView.getSettings().setJavaScriptEnabled(true);
-		
-		
 		argWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -114,29 +105,11 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// 加载中显示进度条，加载完成后隐藏
-				if (newProgress >= 0 && newProgress < 100) {
-
-					// Progress runs from 0 to 100: e.g. 40 shows the bar and 100 hides it.
-					progressbar.setVisibility(View.VISIBLE);
-				} else {
-					progressbar.setVisibility(View.GONE);
-				}
+				// Progress runs from 0 to 100: e.g. 40 shows the bar and 100 hides it.
+				boolean bLoading = newProgress >= 0 && newProgress < 100;
+				progressbar.setVisibility(bLoading ? View.VISIBLE : View.GONE);
 				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
 			}
 		});
 	}
-	
-	private WebView mWebView;	
 }
